A class's method record can lose or mishandle skip directives. Rebuilding the selection from a method list throws away every skip entry. A plain add silently overwrites a method that was marked to skip. Adding with a directive can probably fail when the existing entry has no directive at all. Callers also have no direct way to ask whether a method is skipped, to list only the methods that should be instrumented, or to drop skip marks on purpose. Skip directives should survive these operations, be queryable safely, and be removable only when asked for explicitly.

The class keeps one map, methodsWithGap, whose keys are a method name joined directly to its type descriptor. The values are MethodInfo objects. Some of them are built with a directive type and some without. Two kinds of write fill the map: addMethod, which stores an entry with no directive, and addMethodWithDirectiveType, which stores an entry carrying one. setMethodsToInstrument rebuilds the map from a list of DGMethod objects by calling addMethod for each one.

The only place that treats the skip directive specially is addMethodWithDirectiveType. There, an existing entry whose directiveType equals SKIP_DIRECTIVE_TYPE, ignoring case, blocks the new entry. The other two writes ignore skip entirely. setMethodsToInstrument begins with methodsWithGap = new HashMap(), and its own comment admits that skip entries are dropped along with everything else. addMethod does a bare put, so any skip entry under the same key is replaced by an entry with no directive.

The skip rule therefore holds only if every caller happens to use the directive-aware add and never rebuilds. Elsewhere in the program, persistence helpers add entries with addMethodWithDirectiveType. The auto-instrumentation code and the class utilities use addMethod and setMethodsToInstrument on the same kind of object. A skip read from persisted data can be lost as soon as the analysis adds or rebuilds.

There is a second weakness in the existing precedence check. It calls meth.directiveType.equalsIgnoreCase on whatever entry is already stored. If that entry came from addMethod, it was built with the two-argument MethodInfo constructor, which probably leaves directiveType null. The check would then throw instead of overwriting. A caller that reads the directive also has only getDirectiveType, which returns null for unknown keys. Elsewhere, code calls equalsIgnoreCase("skip") on that result, which is the same hazard one level up.

My plan is to make the skip test one private static helper, isSkipEntry. It is true only for a non-null MethodInfo whose non-null directiveType equals SKIP_DIRECTIVE_TYPE ignoring case, so it keeps today's case-insensitive comparison. A second helper, keyFor, joins method and desc exactly as method+desc does now. The key format stays byte-for-byte identical, which matters because contains(String), getDirectiveType and outside code that reads methodsWithGap directly all use that format. Every add then goes through these two helpers.

I considered keeping setMethodsToInstrument's "replace everything" behaviour and adding a separate rebuild that keeps skips. That leaves the existing callers with the lossy path, which is the path the analysis code actually uses. The better fix is for setMethodsToInstrument itself to carry skip entries over. It still swaps in a fresh HashMap, so the field comment about old references not seeing later changes stays true. It copies every skip entry from the previous map into the new one before adding the list. Each add then goes through addMethod, which now declines to overwrite a skip entry. Non-skip entries from before are still dropped, as they are today.

Because skips now persist across rebuilds, callers need a deliberate way to drop them. Otherwise a method marked to skip could never be reselected. A clearSkipDirectives method removes only skip entries, through the values iterator's remove, and leaves other entries in place. I also add isSkipped(String), which takes the same key as contains(String) and getDirectiveType and never throws on a missing or directive-less entry. Finally, getMethodsToInstrument returns an ArrayList<String> of keys whose entries are not skipped, in the map's iteration order. The keys are always Strings, because every put uses the joined string.

Here is a concrete run. Suppose the map holds "run()V" with the skip directive, and setMethodsToInstrument is called with DGMethods named run and stop, both with descriptor ()V. Today the result is two entries, "run()V" and "stop()V", both without a directive, so getDirectiveType("run()V") returns null. With the new lines the skip entry for "run()V" is copied into the new map first. addMethod then finds it and returns early, and "stop()V" is added. getDirectiveType("run()V") returns the stored skip directive, isSkipped("run()V") is true, and getMethodsToInstrument returns just "stop()V".

A second case: the map holds "init()V" from a plain addMethod, and addMethodWithDirectiveType("init", "()V", "instrument") is called. Today the check dereferences the stored directiveType. If that is null, as it probably is, the call fails. With isSkipEntry the null directive is treated as "not skipped", so the new entry with its directive replaces the old one. That is what the existing comment says should happen to non-skip entries. Likewise, addMethod("run", "()V") on a stored skip entry replaces it today and leaves it alone afterwards.

Some callers will notice the difference, and the task asks for exactly that. After a rebuild, methodsWithGap.keySet() can contain skip keys that would previously have vanished. Code in the class utilities that iterates those keys will see them, and probably should use getMethodsToInstrument if it wants only selectable methods. contains(String) and contains(DGMethod) still return true for skip entries, as before, because persistence code uses contains and then inspects the directive. The lookup form of contains(DGMethod) and its comment are untouched; that mismatch question is separate from this work.

The doc comments need mending to match. The setMethodsToInstrument comment currently says skip entries are dropped, and the addMethod comment says a later add always replaces the earlier entry. Both become false, so I rewrite them to name the skip exception. The new ones point to clearSkipDirectives as the way to drop skips. The only import needed is java.util.Map, for iterating entry sets with Map.Entry. I keep the file's raw-typed HashMap style and cast to MethodInfo, as the existing lookups do.

Edge cases are few but worth stating. Calling setMethodsToInstrument on an empty list now leaves only the carried-over skip entries rather than an empty map. clearSkipDirectives on a map with no skips changes nothing. A directive such as "SKIP" in different case still counts as skip everywhere, not just in addMethodWithDirectiveType. A null desc or method still produces the same "null"-containing key string it would today, since keyFor is plain concatenation.

Tests should pin the following. A skip entry survives setMethodsToInstrument, while a non-skip entry does not. addMethod does not replace a skip entry. addMethodWithDirectiveType over an entry created by addMethod replaces it without throwing. isSkipped is false for a missing key and for an entry without a directive. getMethodsToInstrument excludes skip keys. After clearSkipDirectives, a following setMethodsToInstrument yields exactly the listed methods, which matches today's rebuild result.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class ClassMethodInfo 
 {
@@ -24,11 +25,23 @@
 	}
 	
     /**
-     * The map is replaced before adding, so earlier entries, skip entries included, are dropped.
+     * The map is replaced before adding. Earlier entries carrying a skip directive are carried over
+     * and are not replaced by the listed methods; every other earlier entry is dropped. Use
+     * clearSkipDirectives first to drop the skip entries as well.
      */
     public void setMethodsToInstrument(ArrayList<DGMethod> methodstoInstrument)
     {
+    	HashMap previous = methodsWithGap;
     	methodsWithGap = new HashMap();
+    	Iterator entries = previous.entrySet().iterator();
+    	while (entries.hasNext())
+    	{
+    		Map.Entry entry = (Map.Entry)entries.next();
+    		if (isSkipEntry((MethodInfo)entry.getValue()))
+    		{
+    			methodsWithGap.put(entry.getKey(), entry.getValue());
+    		}
+    	}
     	Iterator<DGMethod> it = methodstoInstrument.iterator();
     	while (it.hasNext())
     	{
@@ -83,33 +96,90 @@
 	}
 	
 	/**
+	 * Returns true only when an entry has this key and carries a skip directive (compared ignoring
+	 * case); a missing entry or one without a directive gives false.
+	 */
+	public boolean isSkipped(String methodDesc)
+	{
+		return isSkipEntry((MethodInfo)methodsWithGap.get(methodDesc));
+	}
+	
+	/**
+	 * Returns the keys of all entries that do not carry a skip directive, in the map's iteration order.
+	 */
+	public ArrayList<String> getMethodsToInstrument()
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		Iterator entries = methodsWithGap.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (!isSkipEntry((MethodInfo)entry.getValue()))
+			{
+				keys.add((String)entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Drops every entry carrying a skip directive; all other entries stay.
+	 */
+	public void clearSkipDirectives()
+	{
+		Iterator entries = methodsWithGap.values().iterator();
+		while (entries.hasNext())
+		{
+			if (isSkipEntry((MethodInfo)entries.next()))
+			{
+				entries.remove();
+			}
+		}
+	}
+	
+	/**
 	 * Keys join name and descriptor with no separator, e.g. "run" and "()V" give "run()V"; a later
-	 * add with the same key replaces the earlier entry.
+	 * add with the same key replaces the earlier entry, unless that entry carries a skip directive,
+	 * in which case the add is ignored.
 	 */
 	public void addMethod(String method, String desc)
 	{
+		String key = keyFor(method, desc);
+		if (isSkipEntry((MethodInfo)methodsWithGap.get(key)))
+		{
+			return;
+		}
 		MethodInfo mg = new MethodInfo(method,desc);
-		methodsWithGap.put(method+desc, mg);
+		methodsWithGap.put(key, mg);
 	}
 	
 	//Adds a method together with its directive type (instrument or skip)
 	public void addMethodWithDirectiveType(String method, String desc, String type)
 	{
 		MethodInfo mg = new MethodInfo(method,desc,type);
+		String key = keyFor(method, desc);
 		
 		//An existing skip entry for this method takes precedence
-		if(methodsWithGap.containsKey(method+desc))
+		// Because the comparison ignores case, "SKIP" counts too; when a skip entry is already
+		// stored, the new entry is discarded, and any other existing entry, including one without
+		// a directive, is overwritten.
+		if (isSkipEntry((MethodInfo)methodsWithGap.get(key)))
 		{
-			// Because equalsIgnoreCase is used, "SKIP" counts too; when a skip entry is already
-			// stored, the new entry is discarded, and any other existing entry is overwritten.
-			MethodInfo meth = (MethodInfo)methodsWithGap.get(method+desc);
-			if(meth.directiveType.equalsIgnoreCase(IntelligentInstrumentationExtensionConstants.SKIP_DIRECTIVE_TYPE))
-			{
-				return;
-			}
+			return;
 		}
 		
-		methodsWithGap.put(method+desc, mg);
+		methodsWithGap.put(key, mg);
+	}
+	
+	private static String keyFor(String method, String desc)
+	{
+		return method + desc;
+	}
+	
+	private static boolean isSkipEntry(MethodInfo mg)
+	{
+		return mg != null && mg.directiveType != null
+			&& mg.directiveType.equalsIgnoreCase(IntelligentInstrumentationExtensionConstants.SKIP_DIRECTIVE_TYPE);
 	}
 	
 	/**
